When the system recreates the calendar sheet, for instance on a screen rotation, the sheet closes itself because its callback is gone, and the day the user had already picked is lost with it. Callers have no way to avoid this today. Give them a way to open the sheet so that it stays open through recreation, still shows the picked day, and reports the applied date to whoever is listening then. The reported values must follow the same rules as now. Callers that pass a callback must see no difference, including the sheet closing on recreation.

The sheet hands its answer back through a function kept in the `onDateSelected` property, which `newInstance` sets on the object it has just built. When the system recreates a fragment, it makes a fresh object and restores only its arguments and saved state, so the property is null again. `onCreate` notices this and calls `dismissAllowingStateLoss()`. That is honest, because a sheet with no listener would silently drop the choice, but it means a rotation throws the user out of the calendar.

There is a second loss behind the first. The chosen day lives in `picked`, a local variable of `onViewCreated`, so even a sheet that stayed open would come back showing `lastDate` or today rather than the day the user had tapped. Both have to be solved together: an answer channel that outlives the object, and a pick that goes through saved state.

For the channel I use fragment results. The caller chooses a request key, the key travels in the arguments, and the listener is registered on the fragment manager with a lifecycle owner. A recreated caller registers again under the same key, and the recreated sheet finds its key in its arguments, so neither side holds a reference to the other. The alternative of keeping the lambda in a retained holder such as a `ViewModel` looks smaller, but the lambda would normally capture the caller that was destroyed, and Apply would then update a dead screen.

The callback form has to stay. `SettingScheduleDialog` calls `CalendarDialog.newInstance(last)` with a trailing lambda and shows the sheet on its `childFragmentManager`. I therefore add an overload that takes a `String` key in place of the function; a trailing lambda can never match a `String`, so that call resolves as before. A sheet built with a lambda has no key, so `onCreate` still closes it after recreation. Moving that caller to the new form is a separate step.

I also add `setDateListener` to the companion, so that callers need not know how the date is packed in the result bundle. It takes the manager, the owner, the key and a `(Long?) -> Unit`, the same function type as the callback. The manager must be the one that shows the sheet, because the sheet answers on its `parentFragmentManager`; a caller that shows on `childFragmentManager` has to register there too, and the comment says so.

`picked` becomes a property so that `onSaveInstanceState` can reach it, and it is stored as an epoch day. A day number suits this better than millis, since the value is a calendar day and needs no zone to be read back. When `picked` is null, nothing is stored. That matters because null means the user has not chosen another day, and Apply must then return the given millis unchanged. Storing the shown day instead would turn an untouched time into a start of day after a rotation.

Take a zone of UTC, today as 2024-05-10 and `last` as 1714557600000, which is 2024-05-01 at 10:00. The user taps 2024-05-04 and rotates. At present the new object has no `onDateSelected`, the sheet closes and nothing is reported. With a request key, 19847 is saved, the sheet comes back on 2024-05-04, and Apply reports 1714780800000. If the user rotates without tapping anything, `picked` stays null, the sheet shows 2024-05-01 again, and Apply reports 1714557600000.

The order inside `onViewCreated` needs some care. The day listener is attached before `setDateRange` and `selectDate`, and the calendar view may call it during either, which still has to be checked. I work out the day to show before touching the view, so a call from `setDateRange` cannot change what gets selected. On a first opening this gives the same day as `lastDate ?: today`, because `picked` is then either null or today. If midnight passes before a recreation, the restored day simply lies before the new today and remains a valid choice.

A test should launch the sheet with a key, pick a day, recreate the host and check that Apply delivers the start of that day to a listener registered after the recreation. A second case should recreate without a pick and expect `last` back exactly, with a time that is not midnight. A third should open the callback form, recreate, and confirm that the sheet is gone and the callback was never invoked. Closing the sheet with `ivClose` should deliver nothing in either form.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sytenia.plant.R
@@ -16,7 +18,8 @@
 /**
  * Bottom sheet for picking a day up to today, shown on the given date or else today. Apply reports
  * the shown day's start in epoch millis, or the given millis unchanged when no other day was
- * picked; close reports nothing.
+ * picked; close reports nothing. Opened with a request key instead of a callback, the sheet stays
+ * open when the system recreates it and keeps the picked day.
  */
 class CalendarDialog : BottomSheetDialogFragment() {
 
@@ -27,16 +30,47 @@
             fragment.onDateSelected = onDateSelected
             return fragment
         }
+
+        /** Makes a sheet that reports to the listener set with [setDateListener] for [requestKey]. */
+        fun newInstance(last: Long?, requestKey: String): CalendarDialog {
+            val fragment = CalendarDialog()
+            fragment.arguments = Bundle().apply {
+                last?.let { putLong("last", it) }
+                putString("requestKey", requestKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Listens for the date applied in a sheet opened with [requestKey]. The [manager] must be the
+         * one that shows the sheet, and the listener must be set again whenever [owner] is recreated.
+         */
+        fun setDateListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onDateSelected: (Long?) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onDateSelected(if (result.containsKey("date")) result.getLong("date") else null)
+            }
+        }
     }
 
     private var onDateSelected: ((Long?) -> Unit)? = null
+
+    private val requestKey: String? get() = arguments?.getString("requestKey")
+
+    // Null as long as the given date stands and no other day was picked.
+    private var picked: LocalDate? = null
 
     private lateinit var binding: DialogCalendarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the sheet has lost its listener, so it closes rather than drop the choice.
-        if (onDateSelected == null) dismissAllowingStateLoss()
+        // Recreated by the system, a sheet opened with a callback has lost it, so it closes rather than
+        // drop the choice. A request key is kept in the arguments, so such a sheet can go on.
+        if (onDateSelected == null && requestKey == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,15 +94,27 @@
         val lastDate = last?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
         val today = LocalDate.now()
         val start = lastDate?.let { minOf(it, today) } ?: today.minusYears(1)
-        var picked: LocalDate? = if (lastDate == null) today else null
+        val saved = savedInstanceState?.takeIf { it.containsKey("picked") }?.getLong("picked")
+        picked = saved?.let { LocalDate.ofEpochDay(it) } ?: if (lastDate == null) today else null
+        val shown = picked ?: lastDate ?: today
         binding.calendarView.onDaySelectedListener = { picked = it }
         binding.calendarView.setDateRange(lastDate, start, today)
-        binding.calendarView.selectDate(lastDate ?: today)
+        binding.calendarView.selectDate(shown)
 
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvApply.setOnClickListener {
-            onDateSelected?.invoke(picked?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: last)
+            val date = picked?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: last
+            onDateSelected?.invoke(date)
+            requestKey?.let { key ->
+                val result = Bundle().apply { date?.let { putLong("date", it) } }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putLong("picked", it.toEpochDay()) }
+    }
 }
